Several checks in the home page tests can pass, or fail confusingly, for reasons unrelated to what they claim to test.

- The live-area test leaves the first home page alive when it opens a second one at the new position.
- The banner-tap test reports a missing banner only later, as a null intent.
- The stale-search check only looks at the results after new text has been typed.
- The history test clears by clicking a hard-coded list position.

Each check should fail at the point and for the reason it describes, so a regression points at its real cause.

I went through the test methods for checks whose outcome depends on something other than what their comments promise. I found four. All of them are test-correctness problems rather than app problems.

The first is in the live-area test. It opens a home page at a covered position, then calls home() again at an uncovered one. home() overwrites the `page` controller, so the first activity is never paused, stopped or destroyed. It probably keeps its banner timer posting on the main looper while the second page's wait runs. It may also react to the new fix and write the kept live area again. The assertions only read the second page, but two live pages sharing one storage makes the "new fix counts" claim weaker than it reads. Ending the first page through `page.pause().stop().destroy()` before the second call leaves exactly one page running. This is the same lifecycle call the refresh test already uses.

The second is the banner-tap loop. Its index is called `page`, which hides the controller field of the same name. More importantly, if no attached child carries the wanted jump_form, nothing is clicked and `opened[page]` stays null. The failure then surfaces later as a NullPointerException on that form's `opened[...].getComponent()` call, far from its cause. Renaming the index to `form` removes the shadowing. Counting the taps per form and asserting exactly one, followed by assertNotNull on the started intent, makes a missing banner or a tap that starts nothing fail inside the loop with a message naming the form.

Exactly one is the right count. The region's home holds 3 banners and the test expects forms 1, 2 and 3 to open three different screens, so each form belongs to one banner. The assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

The third is the stale-reply check in the change-area test. The test types 软件园, clears the field, calls TestServer.settle(), then types 江头. Only after typing does it check that the results are empty. After settle() the reply for 软件园 has already arrived while the field was empty. If the page showed that reply under the empty field but cleared the list on the next text change, today's check would still pass. The claim "a reply to a text since cleared is not shown" would go untested.

For the third fix I move the lookup of `results` above the typing and assert a count of 0 right after settle(), while the field is still empty. The check after typing 江头 stays, as does the wait for its one result. The results adapter is already read right after typing today without waiting, so it is probably set when the page is created and can be read this early as well.

The fourth is the history clear. The footer row is fetched with getView(2, ...), on the assumption that exactly one header precedes the single entry. Nothing asserts the header count. A history list with no header would put the footer at position 1, and position 2 would be past the end. A list with two headers would make position 2 the entry, not the footer. Either way the click would not clear the history, or would throw. I compute the position as getHeadersCount() plus the wrapped adapter's count, since footers follow every header and entry.

I also assert that the full adapter's count is that position plus one. That holds because getFootersCount() is already asserted to be 1. With one header and one entry the position is 1 + 1 = 2, exactly the value used today, so the present layout gives the same click. With no header it becomes 0 + 1 = 1 instead of a position past the end.

No check is dropped or loosened. The history comment, which described the fixed position 2, is rewritten to match the computed one. The remaining comments stay true.

@@ -8,6 +8,7 @@
 package com.talrivio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,10 @@
         assertEquals("1101", stored("live_area_id_key"));
         assertEquals(4, shops(a));
 
+        // The first page is ended before the second is built, so only one page is alive: its
+        // timers and position handling would otherwise run alongside the second page and could
+        // write the kept live area again.
+        page.pause().stop().destroy();
         // the device has moved out of every covered area: the new fix counts, not the old one
         MainActivity b = home(118.30, 24.60, R.id.location_error_layout);
         // With no covered area, the title asks for a manual choice and the data layout stays
@@ -203,19 +208,25 @@
         MainActivity a = home(118.1832, 24.4905, R.id.data_layout);
         ViewPager banners = a.findViewById(R.id.banner_viewpager);
         Intent[] opened = new Intent[3];
-        // Each page number plus one is matched against a banner's jump_form, so forms 1, 2 and 3
-        // are tapped in order.
-        for (int page = 0; page < 3; page++) {
-            banners.setCurrentItem(page, false);
+        // Each index plus one is matched against a banner's jump_form, so forms 1, 2 and 3 are
+        // tapped in order. The index is not called page, which would hide the page field.
+        for (int form = 0; form < 3; form++) {
+            banners.setCurrentItem(form, false);
             // The pager keeps neighbouring pages attached, so the attached children are searched
             // for the wanted form instead of taking the current one.
+            int tapped = 0;
             for (int i = 0; i < banners.getChildCount(); i++) {
                 View image = banners.getChildAt(i).findViewById(R.id.banner_bg);
-                if (((BannerInfo) image.getTag()).jump_form == page + 1) {
+                if (((BannerInfo) image.getTag()).jump_form == form + 1) {
                     image.performClick();
-                    opened[page] = shadowOf(app).getNextStartedActivity();
+                    opened[form] = shadowOf(app).getNextStartedActivity();
+                    tapped++;
                 }
             }
+            // Exactly one attached banner carries each form and its tap starts a screen, so a
+            // missing banner or a tap that opens nothing fails here rather than as a null later.
+            assertEquals("banners with jump_form " + (form + 1), 1, tapped);
+            assertNotNull("screen for jump_form " + (form + 1), opened[form]);
         }
         // Form 1 is expected to open a type 2 class list for class fruit in region 11, form 2 a
         // type 1 list for store 102, and form 3 a web page.
@@ -252,11 +263,14 @@
 
         // a reply to a text since cleared is not shown under the next text
         EditText field = search.findViewById(R.id.edit_text);
+        ListView results = search.findViewById(R.id.search_result_list);
         field.setText("软件园");
         field.setText("");
         TestServer.settle();
+        // With every reply in, the reply for 软件园 has come back while the field is empty, and it
+        // must not be shown there either, before any new text could clear it.
+        assertEquals(0, results.getAdapter().getCount());
         field.setText("江头");
-        ListView results = search.findViewById(R.id.search_result_list);
         // Just after typing, the results are still empty: a late reply for 软件园 would show here,
         // and the reply for 江头 has not arrived yet.
         assertEquals(0, results.getAdapter().getCount());
@@ -286,10 +300,13 @@
         assertEquals("厦门", text(again, R.id.city_txt));
         assertEquals(1, history.getFootersCount());
         ListView historyList = again.findViewById(R.id.history_list);
-        // Positions run headers, then entries, then footers. With one entry and one footer,
-        // position 2 is the footer when one header comes first. getView builds that row and its
-        // click is fired directly.
-        historyList.getAdapter().getView(2, null, historyList).performClick();
+        // Positions run headers, then entries, then footers, so the first footer sits after every
+        // header and entry. Its position is counted from the adapter rather than assumed, since a
+        // different number of headers would move it. getView builds that row and its click is
+        // fired directly.
+        int footer = history.getHeadersCount() + history.getWrappedAdapter().getCount();
+        assertEquals(footer + 1, historyList.getAdapter().getCount());
+        historyList.getAdapter().getView(footer, null, historyList).performClick();
         assertEquals(0, history.getWrappedAdapter().getCount());
         // A third page shows that the clearing was kept, not just shown.
         LocationSearchActivity third = openSearch(a, R.id.location);
